The basic info page of the promotion wizard repeats itself. The title and summary fields each carry their own full copy of the same change listener, differing only in the page key. The deadline pick repeats the same store-and-notify pair, and the prefill spells out the same text-and-cursor steps for both fields. A change to how values reach the page has to be made in several spots and is easy to miss in one. Each of these rules should be stated once, with the fields, stored values, notifications and prefill behaving exactly as today.

The bulk of the repetition sits in onViewCreated. Two anonymous TextWatcher classes are attached there, one to eet_title and one to eet_sub_title. Each has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that puts the current text into the page data and calls notifyDataChanged. The only real difference between the two is the key: TITLE_DATA_KEY for one, SUMMARY_DATA_KEY for the other. A reader has to compare both bodies to discover that, and the comment explaining the behaviour stands on the first copy only.

The same store-and-notify pair appears a third time in the finish callback of the date picker, with DATELINE_DATA_KEY and the picked date. That makes three places that must remember that a write is followed by a notification. If someone adds a field and forgets the second call, the value is stored but the model is not told, and the wizard probably keeps showing a stale completion state. The rule deserves one home.

Smaller repeats surround this. Three fields are restored with the same getData().getString chain, again differing only by key. In the prefill, setText followed by setSelection at the text's length is written out for the title and then once more for the subtitle, with the comment about the cursor attached to the title only.

For the listeners I want one named inner class that takes the page key in its constructor. Everything else in it is common, so the key is the right and only parameter. It stays a non-static inner class because it needs the fragment's page, which the anonymous classes also reach through the enclosing instance. The page is therefore still looked up when the text changes, not captured at construction. onViewCreated shrinks to two registrations, each of which names a field and its key.

An abstract watcher with empty defaults, overridden anonymously for each field, is the obvious alternative. It would remove the empty methods but leave the duplicated afterTextChanged body, which is the part that matters. A single watcher instance shared by both fields does not work either: afterTextChanged receives only an Editable, with nothing there that directly says which field it belongs to, so it would have to compare contents or store both values on every change. One instance per field is simpler and keeps each write limited to its own key.

For the write itself I want a small private method that takes a key and a text, stores the text and notifies. The watcher and the finish callback both call it. In the watcher the null handling stays where it is: a null Editable still becomes a null string before it reaches the method. The method does not need to know about Editable, and the date callback can pass its string straight through.

The matching read is a one-line private method around getString. On its own it would hardly be worth having, but next to the write it means a field is restored and saved through a pair of methods that take the same key, and the restoring lines read as field plus key. The value returned is the same one as now, including null when nothing is stored, so the fields receive the same argument in setText.

The prefill is the one place where the new write method should not be used. It currently puts both the title and the subtitle and then notifies once. Routing it through the write method would notify twice, and the first notification would go out with a title but no summary yet. Listeners might react to that half-filled state, which today they never see. So I leave the two puts and the single notifyDataChanged there untouched and share only the text-and-cursor step between the two fields.

That text-and-cursor method takes a MultiLineEnhancedEditText, because both fields in the prefill are assigned with that type. I do not want to widen it to cover eet_deadline: that field is cast to EnhancedEditText, I would have to check how the two widgets are related, and the deadline is not part of the prefill anyway. For the same reason the read method returns a string instead of taking a widget, so it serves all three fields without assuming any common parent.

Take a promotion with the title "Spring" and the subtitle "Ten days only", opened while the title key is absent. Under the present lines the title field shows "Spring" with the cursor at 6, the subtitle field shows its text with the cursor at 13, both strings are put into the page data, and one notification follows. Under the new lines the two calls to the shared method give the same texts and the same positions 6 and 13, and the same two puts and one notification come after them.

Now take typing. If the title field changes to "Sale", the present watcher stores "Sale" under TITLE_DATA_KEY and notifies once. The new watcher, built with that key, hands "Sale" to the write method, which stores it under the same key and notifies once. Clearing the field stores an empty string, not null, in both versions, since the Editable is then empty but present. A finished pick of, say, "2016-05-01" ends up under DATELINE_DATA_KEY with one notification, after the text and the tag on eet_deadline have been set, in the same order as now.

One edge case affects the order inside the prefill. If a promotion had a null subtitle, the length call fails today, and it fails before either value is put into the page data. Had I folded the puts into the shared method, the title would already be stored when the subtitle failed. Keeping the puts after both fields are filled preserves that order. Whether a null subtitle can occur at all depends on the promotion data and is a separate question; I leave that behaviour as it is. The getters are read once less per field, which should make no difference if they are plain accessors, as they probably are.

The timing of the listeners must not move either. They are attached in onViewCreated, after the restored text has been set, and the comments there rely on that. I keep both registrations in that method and in the same order, so the comments remain true. The explanation about storing the whole text on every edit and about a null Editable moves into the shared watcher, where it now covers both fields. Nothing outside notices any of this: the new members are private, and the page that builds this fragment through create with its key keeps working unchanged.

A test should pin down the pairing of field and key, since swapping two keys is the most likely slip in a change like this. Editing the title must change only the title value, editing the summary only the summary value, and each edit must produce exactly one notification. A second case should open the page with a promotion and check both texts, both cursor positions and a single notification. A third should finish a date pick and check the stored deadline. These would need a host activity that supplies a page, so they are probably instrumented tests rather than plain unit tests.

@@ -80,10 +80,10 @@
         eet_title = (MultiLineEnhancedEditText) rootView.findViewById(R.id.eet_title);
         // Restoring from page data brings back earlier input when the view is rebuilt. The text
         // watchers are added later in onViewCreated, so this setText does not write back.
-        eet_title.setText(mPage.getData().getString(BasicInfoPage.TITLE_DATA_KEY));
+        eet_title.setText(readPageText(BasicInfoPage.TITLE_DATA_KEY));
         //活动简介
         eet_sub_title = (MultiLineEnhancedEditText) rootView.findViewById(R.id.eet_sub_title);
-        eet_sub_title.setText(mPage.getData().getString(BasicInfoPage.SUMMARY_DATA_KEY));
+        eet_sub_title.setText(readPageText(BasicInfoPage.SUMMARY_DATA_KEY));
 
         FragmentActivity activity = getActivity();
         // When editing an existing promotion, its values fill the page data once, before it holds
@@ -95,11 +95,8 @@
             // prefill has stored a title, even an empty one, the promotion's values are no longer
             // applied.
             if(promotion != null && !mPage.getData().containsKey(BasicInfoPage.TITLE_DATA_KEY)){
-                eet_title.setText(promotion.getTitle());
-                // Moves the cursor to the end of the prefilled text.
-                eet_title.setSelection(promotion.getTitle().length());
-                eet_sub_title.setText(promotion.getSubtitle());
-                eet_sub_title.setSelection(promotion.getSubtitle().length());
+                showTextWithCursorAtEnd(eet_title, promotion.getTitle());
+                showTextWithCursorAtEnd(eet_sub_title, promotion.getSubtitle());
                 mPage.getData().putString(BasicInfoPage.TITLE_DATA_KEY, promotion.getTitle());
                 mPage.getData().putString(BasicInfoPage.SUMMARY_DATA_KEY, promotion.getSubtitle());
                 mPage.notifyDataChanged();
@@ -110,7 +107,7 @@
         eet_deadline = (EnhancedEditText) rootView.findViewById(R.id.eet_deadline);
         // Restores a deadline chosen earlier; it stays null until the date picker has finished
         // once.
-        eet_deadline.setText(mPage.getData().getString(BasicInfoPage.DATELINE_DATA_KEY));
+        eet_deadline.setText(readPageText(BasicInfoPage.DATELINE_DATA_KEY));
         // Selecting the deadline field opens the date picker, and only that dialog's finish
         // callback writes the deadline key.
         eet_deadline.setOnClickSelectListener(new OnClickSelectListener() {
@@ -144,42 +141,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Attached after onCreateView has set the restored text, so only later user edits update
         // the data.
-        eet_title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                 // Every edit stores the whole current text and notifies the model, so completion
-                 // is rechecked on each keystroke; a null Editable stores null.
-                 mPage.getData().putString(BasicInfoPage.TITLE_DATA_KEY, editable != null ? editable.toString() : null);
-                 mPage.notifyDataChanged();
-            }
-        });
-        eet_sub_title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mPage.getData().putString(BasicInfoPage.SUMMARY_DATA_KEY, editable != null ? editable.toString() : null);
-                mPage.notifyDataChanged();
-            }
-        });
+        eet_title.addTextChangedListener(new PageTextWatcher(BasicInfoPage.TITLE_DATA_KEY));
+        eet_sub_title.addTextChangedListener(new PageTextWatcher(BasicInfoPage.SUMMARY_DATA_KEY));
     }
 
 
@@ -213,8 +176,7 @@
                 eet_deadline.setTag(true);
                 // Only a finished pick updates the page data; dateChange and cancel leave the
                 // stored deadline unchanged.
-                mPage.getData().putString(BasicInfoPage.DATELINE_DATA_KEY, date);
-                mPage.notifyDataChanged();
+                writePageText(BasicInfoPage.DATELINE_DATA_KEY, date);
             }
 
             @Override
@@ -227,4 +189,53 @@
         datePickerView.show();
     }
 
+    private String readPageText(String dataKey) {
+        return mPage.getData().getString(dataKey);
+    }
+
+    /**
+     * Stores one value in the page data and notifies the model of the change.
+     */
+    private void writePageText(String dataKey, String text) {
+        mPage.getData().putString(dataKey, text);
+        mPage.notifyDataChanged();
+    }
+
+    /**
+     * Fills the field and moves the cursor to the end of the text.
+     */
+    private void showTextWithCursorAtEnd(MultiLineEnhancedEditText field, String text) {
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    /**
+     * Writes every change of one text field to the page data under the given key.
+     */
+    private class PageTextWatcher implements TextWatcher {
+
+        private final String mDataKey;
+
+        PageTextWatcher(String dataKey) {
+            mDataKey = dataKey;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Every edit stores the whole current text and notifies the model, so completion
+            // is rechecked on each keystroke; a null Editable stores null.
+            writePageText(mDataKey, editable != null ? editable.toString() : null);
+        }
+    }
+
 }
